The operator part of SMBean stores send rights and limits only as raw codes: "0" or "1" for single send, group send, per-send limit and monthly limit, and a free-text maxCount. Nothing in the bean says what those codes mean together. Every caller has to repeat the string comparisons, parse the limit text and decide what an unset or non-numeric limit means. The bean should answer directly whether an operator is an administrator, which rights and limits apply, what the numeric limit is, and whether a send of N messages after M already sent this month is allowed and, if not, why. The raw accessors must behave as before.

The bean carries three unrelated groups of fields. The operator group is the one with real meaning encoded in it. The inline comments spell out the codes. Operator_type is 0 for administrator and 1 for an ordinary user. smSendRight and multiSendRight are 0 when single or group sending is allowed and 1 when it is not. perSendRight is 0 when a single send has an upper limit. limitType is 0 when the monthly number of messages is limited. maxCount is the limit itself, kept as text, and the field comment states that no number check is made when it is set.

So today the bean is a bag of strings. getSmSendRight, getPerSendRight, getLimitType and getMaxCount hand back exactly what was stored. Anyone who has to decide whether a send may go out has to know that "0" means yes, parse maxCount, and choose what to do when maxCount is "", "abc" or negative. Those decisions are about this bean's own fields, so the bean is the place to make them once.

I want the interpretation to sit beside the raw accessors, not to replace them. getSmSendRight and the other getters keep returning the stored text, and the setters keep storing whatever they get. The comment on the setters, saying values are stored with no length or range checks, therefore stays true. Validating in setMaxCount looks like the obvious alternative, but it would change what existing callers get back and would break the documented "no number check" behaviour. Reading the text as a number when asked is the compatible route.

For the yes/no questions I add one constant, CODE_YES set to "0", and small boolean readers: isAdministrator, canSendSingle, canSendMulti, hasPerSendLimit and isMonthlyLimited. Each is CODE_YES.equals on its field, with the constant on the left. That way a field set to null through its setter reads as false instead of throwing. Any value other than "0" reads as no. That covers the documented "1", and it also covers the default "". An operator whose rights were never filled in is therefore not allowed to send, and a limit that was never switched on is off. I put this in the comment on the operator fields, because that comment currently only says unset values read as empty strings.

For the number I add getMaxCountValue. It trims the text, parses it with Integer.parseInt and returns -1 for null, empty, negative or unparsable text and for values that do not fit in an int. Returning -1 instead of throwing keeps the reader usable where the stored value is junk. It also fits the bean's style, which never throws from an accessor. A maxCount of " 100 " gives 100, while getMaxCount still returns " 100 " unchanged. A maxCount of "abc" gives -1. So does the default "". I extend the maxCount field comment to describe this reading, so it does not suggest the text is never looked at as a number.

The bean has a single numeric limit but two switches that refer to a limit: perSendRight for a single send and limitType for the month. Since there is only one maxCount, I treat it as the cap for whichever switches are on. A single send may not exceed it when perSendRight is "0". The month's total, meaning the messages already sent plus this send, may not exceed it when limitType is "0". I state this in the maxCount comment, so the rule is written down next to the field it depends on.

The decision itself is checkSend(recipients, sentThisMonth). It returns an int reason code: SEND_OK, SEND_NO_SINGLE_RIGHT, SEND_NO_MULTI_RIGHT, SEND_OVER_PER_LIMIT, SEND_OVER_MONTH_LIMIT or SEND_BAD_LIMIT. The bean already uses int codes such as RetCode, so a code fits better than a new enum or exception type, and a caller can report why a send was refused. canSend is the boolean shorthand for checkSend returning SEND_OK. The order of checks is fixed and documented as "first reason found". Rights are checked first. Then comes the limit text, and only if some limit is on. Then the per-send cap, then the monthly cap. If neither limit is on, maxCount is never parsed, so an operator with no limits and a blank maxCount can still send.

One recipient needs the single-send right. More than one needs the group-send right. I do not let administrators bypass rights. The comments give no hint that they should, and silently widening rights would be a surprising behaviour to invent. isAdministrator is a plain reader of Operator_type that callers can combine as they see fit.

If a limit is switched on but maxCount cannot be read, checkSend returns SEND_BAD_LIMIT rather than treating the operator as unlimited. A broken setting should show up, not quietly remove the cap. This is also why getMaxCountValue returns -1 instead of 0. With 0, a garbled limit would look like "nothing allowed" and would be reported as an over-limit refusal, which hides the real cause.

Arguments that make no sense are rejected with IllegalArgumentException: recipients below 1 and sentThisMonth below 0. A send to zero recipients has no right to check, and a negative count would loosen the monthly cap. The monthly sum is computed as a long, so a sentThisMonth near Integer.MAX_VALUE plus recipients cannot wrap to a negative number and pass the comparison.

Take an operator with smSendRight "0", multiSendRight "1", perSendRight "0", limitType "0" and maxCount "100". Under the present code, the getters return those five strings and the caller has to work out the rest. Under the new code, checkSend(1, 99) returns SEND_OK, because 1 is not above 100 and 99 plus 1 is 100, which is not above 100. checkSend(1, 100) returns SEND_OVER_MONTH_LIMIT, which is 4. checkSend(5, 0) returns SEND_NO_MULTI_RIGHT, which is 2, before any limit is looked at. If maxCount is changed to "abc", checkSend(1, 0) returns SEND_BAD_LIMIT, which is 5. If limitType and perSendRight are both "1", the same call returns SEND_OK whatever maxCount holds.

Apart from the new members, nothing a caller uses changes. No field, getter or setter is renamed or altered. The new constants are public static final and do not clash with existing names, and the class comment gains a sentence saying the bean can now judge a send. The change needs no imports. It uses only String.trim, String.equals, Integer.parseInt, NumberFormatException and IllegalArgumentException from java.lang.

A test should cover these points. getMaxCountValue for "100", " 100 ", "", "abc", "-3", null and a value larger than an int. Each boolean reader with "0", "1" and "". The boundary where sentThisMonth plus recipients equals maxCount, which is allowed, and exceeds it by one, which is refused. The order in which a missing right beats a bad limit. SEND_BAD_LIMIT only when a limit is on. The exceptions for 0 recipients and a negative monthly count. The raw getters returning the stored text unchanged after all of this.

@@ -6,8 +6,25 @@
 /**
  * Flat bean that carries message, operator and session fields together. Message fields start null,
  * operator and session strings start as "", and ints start at 0.
+ * <p>
+ * Besides plain accessors, the bean reads the operator's right and limit codes and decides whether
+ * a send of a given number of messages is allowed for that operator.
  */
 public class SMBean {
+	/**
+	 * Code stored in the operator right and limit fields for "yes": the right is granted, the limit
+	 * is on, or the operator is an administrator. Any other value, "" included, means no.
+	 */
+	public static final String CODE_YES = "0";
+
+	/** Results of checkSend. */
+	public static final int SEND_OK = 0; // 允许发送
+	public static final int SEND_NO_SINGLE_RIGHT = 1; // 无单发权限
+	public static final int SEND_NO_MULTI_RIGHT = 2; // 无群发权限
+	public static final int SEND_OVER_PER_LIMIT = 3; // 超过单次上限
+	public static final int SEND_OVER_MONTH_LIMIT = 4; // 超过每月上限
+	public static final int SEND_BAD_LIMIT = 5; // 上限设置无效
+
 	private int SM_Type = 0; // 短信类型
 	private int SM_ID = 0; // 短信ID
 	private Timestamp SubTime = null; // 提交时间
@@ -30,7 +47,9 @@
 	private Timestamp Recv_Time = null; // 消息收到的时间
 
 	/**
-	 * Operator fields default to "" rather than null, so unset values read as empty strings.
+	 * Operator fields default to "" rather than null, so unset values read as empty strings. The
+	 * right and limit readers treat "" like any code other than "0": an unset right is not granted
+	 * and an unset limit is off.
 	 */
 	private String Operator_code = ""; // 操作员代码
 	private String Operator_name = ""; // 操作员名称
@@ -41,7 +60,9 @@
 	private String perSendRight = ""; // 单次发送上线设置（0.有上限，1.无上限）
 	private String limitType = ""; // 是否限制每月发送的短信数量 0－是 1－都
 	/**
-	 * The limit is kept as text, and no number check is made when it is set.
+	 * The limit is kept as text, and no number check is made when it is set. getMaxCountValue reads
+	 * it as a number and returns -1 when the text is not a non-negative whole number. The same limit
+	 * caps a single send when perSendRight is "0" and a month of sends when limitType is "0".
 	 */
 	private String maxCount = ""; // 发送上线设置
 	private int SessionID = 0; // 会话编号
@@ -314,6 +335,14 @@
 		return this.Operator_type;
 	}
 
+	/**
+	 * True when Operator_type is "0", the code for an administrator; "1" and any other value, ""
+	 * included, read as an ordinary user.
+	 */
+	public boolean isAdministrator() {
+		return CODE_YES.equals(this.Operator_type);
+	}
+
 	public String getSmSendRight() {
 		return this.smSendRight;
 	}
@@ -334,6 +363,26 @@
 		return this.maxCount;
 	}
 
+	/**
+	 * Reads maxCount as a number. Surrounding spaces are ignored. Returns -1 when the text is null,
+	 * empty, negative or not a whole number that fits in an int.
+	 */
+	public int getMaxCountValue() {
+		if (this.maxCount == null) {
+			return -1;
+		}
+		String text = this.maxCount.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getSessionID() {
 		return this.SessionID;
 	}
@@ -369,4 +418,78 @@
 	public Vector getSessionIDList() {
 		return this.SessionIDList;
 	}
+
+	/**
+	 * True when smSendRight is "0", so the operator may send to one recipient at a time.
+	 */
+	public boolean canSendSingle() {
+		return CODE_YES.equals(this.smSendRight);
+	}
+
+	/**
+	 * True when multiSendRight is "0", so the operator may send to several recipients at once.
+	 */
+	public boolean canSendMulti() {
+		return CODE_YES.equals(this.multiSendRight);
+	}
+
+	/**
+	 * True when perSendRight is "0", so a single send may not go to more recipients than the limit.
+	 */
+	public boolean hasPerSendLimit() {
+		return CODE_YES.equals(this.perSendRight);
+	}
+
+	/**
+	 * True when limitType is "0", so the messages sent in one month may not exceed the limit.
+	 */
+	public boolean isMonthlyLimited() {
+		return CODE_YES.equals(this.limitType);
+	}
+
+	/**
+	 * Decides whether the operator may send to the given number of recipients, given how many
+	 * messages were already sent this month. One recipient needs the single-send right, more need
+	 * the group-send right. When the per-send limit or the monthly limit is on, the limit text must
+	 * be a valid number and the send must stay within it. Returns SEND_OK or the first reason found
+	 * for refusing.
+	 */
+	public int checkSend(int recipients, int sentThisMonth) {
+		if (recipients < 1) {
+			throw new IllegalArgumentException("recipients must be at least 1: " + recipients);
+		}
+		if (sentThisMonth < 0) {
+			throw new IllegalArgumentException("sentThisMonth must not be negative: " + sentThisMonth);
+		}
+		if (recipients == 1) {
+			if (!canSendSingle()) {
+				return SEND_NO_SINGLE_RIGHT;
+			}
+		} else if (!canSendMulti()) {
+			return SEND_NO_MULTI_RIGHT;
+		}
+		boolean perLimit = hasPerSendLimit();
+		boolean monthLimit = isMonthlyLimited();
+		if (!perLimit && !monthLimit) {
+			return SEND_OK;
+		}
+		int max = getMaxCountValue();
+		if (max < 0) {
+			return SEND_BAD_LIMIT;
+		}
+		if (perLimit && recipients > max) {
+			return SEND_OVER_PER_LIMIT;
+		}
+		if (monthLimit && (long) sentThisMonth + recipients > max) {
+			return SEND_OVER_MONTH_LIMIT;
+		}
+		return SEND_OK;
+	}
+
+	/**
+	 * Shorthand for checkSend(recipients, sentThisMonth) == SEND_OK.
+	 */
+	public boolean canSend(int recipients, int sentThisMonth) {
+		return checkSend(recipients, sentThisMonth) == SEND_OK;
+	}
 }
